When a user asks for a code for one number, then edits the number and taps save, the screen still submits the code for the new number. The same happens when no code was ever requested on this screen. The SMS service then rejects it with a confusing error. Save should catch both cases locally, with a clear message asking the user to get a code first.

Today the get-code button checks only the number's format and passes it to `getMobVerificationCode`, which shows a dialog and calls `SMSSDK.getVerificationCode`. Nothing records which number the request was for. On save, `submitMobVerificationCode` reads the number from `etUsername` again. It checks only that the trimmed code is not empty, then calls `SMSSDK.submitVerificationCode` with whatever number is in the field at that moment. The class already declares `currentPhone` and initialises it to an empty string, but nothing assigns or reads it. That makes it the natural place to remember the number a code was requested for.

Take an example. The user requests a code for 13800000000, then corrects a typo to 13900000000 and saves with the code they received. The present lines send 13900000000 and that code to the SDK. The failure comes back through the error branch of `afterEvent` as the SDK's own description, or as the generic code-error toast, after a network round trip. With the new lines, `currentPhone` holds 13800000000. The mismatch is caught before any submission, and the toast tells the user the number changed and they should request a new code. If the user saves without ever tapping get-code, `currentPhone` is empty, and they are told to get a code first.

I record the number in `getMobVerificationCode` at the moment of the request, because that is the number the SDK was asked about. Waiting for the success callback would leave a window in which the field could already have been edited. If the request fails, the number should not count as having a code. So in the error branch of `afterEvent` I clear `currentPhone` when the event is `EVENT_GET_VERIFICATION_CODE`. A failed submit leaves it alone, because the code sent earlier is still valid for that number. The new checks go into `submitMobVerificationCode` after the existing empty-code check. They are ordered so that a missing code still gives the same "请输入验证码" message as before. I keep them out of `validate`, since that method is public and its documented contract covers only empty fields and the number's length.

Some edge cases remain. Requesting again after the countdown simply overwrites `currentPhone` with the newer number, which is what the newest SMS matches. Because `onPause` unregisters all handlers, a failure that arrives while the screen is paused never clears the field. In that case the user can still submit, and the SDK judges the code as it does today, so nothing gets worse. The comment above `submitMobVerificationCode` needs a sentence about the new checks, and the request method's comment should say it records the number.

A test should cover three cases. Saving with a code but without a prior request shows "请先获取验证码" and makes no submit call. Editing the number after a request shows the changed-number message. Saving with the unchanged number still reaches `SMSSDK.submitVerificationCode` with that number.

@@ -197,6 +197,10 @@
 						btnGetCode.setClickable(false);
 					}
 				} else {
+					// A failed request leaves no code for that number, so save must not accept it.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						currentPhone = "";
+					}
 					// On failure, `data` is expected to be a Throwable whose message is JSON. The
 					// `description` field is preferred, and `detail` is used when that field is
 					// empty. If the cast or the parse throws, `what` 1 shows the generic code
@@ -301,7 +305,9 @@
 
 	/**
 	 * The code is checked again after trimming, which catches input of only spaces that `validate`
-	 * let through. The dialog shown here is dismissed in `afterEvent`.
+	 * let through. The number must also be the one a code was last requested for, so an edited
+	 * or never-requested number is refused before reaching SMSSDK. The dialog shown here is
+	 * dismissed in `afterEvent`.
 	 */
 	private void submitMobVerificationCode() {
 		String phone = etUsername.getText().toString();
@@ -309,6 +315,12 @@
 		if (TextUtils.isEmpty(validcode)) {
 			ToastUtils.showShortMessage("请输入验证码");
 			return;
+		} else if (TextUtils.isEmpty(currentPhone)) {
+			ToastUtils.showShortMessage("请先获取验证码");
+			return;
+		} else if (!phone.equals(currentPhone)) {
+			ToastUtils.showShortMessage("手机号已更改,请重新获取验证码");
+			return;
 		} else {
 			loadDialog = ViewTools.showHintDialog(aContext, "正在验证");
 			//验证验证码
@@ -318,9 +330,11 @@
 
 
 	/**
-	 * The loading dialog is dismissed in `afterEvent` on both success and failure.
+	 * The loading dialog is dismissed in `afterEvent` on both success and failure. The number is
+	 * remembered so that save only submits a code for the number it was sent to.
 	 */
 	private void getMobVerificationCode(String phone) {
+		currentPhone = phone;
 		loadDialog = ViewTools.showHintDialog(aContext,"正在获取验证码");
 		SMSSDK.getVerificationCode(code, phone);
 	}
